The rewards tests only ever check the passing side: a learner who scores 100% gets coins, a certificate and a badge. Nothing checks the opposite. If a failed evaluation still produced a certificate or counted the program as passed, every test here would stay green. We need a case where a learner works through the same units as the certificate-list test but fails the evaluation. It should confirm that her score does reach the back end, and that after a program sync no certificate is stored and no program counts as passed. The file's description should say this case exists.

The second test, the one for the certificates list, drives Caro's progress without the unit screens. It loops over two parallel arrays, modules and progress, that describe eight units across m-safety-1 and m-safety-2. For each unit it calls SyncManager.INSTANCE.sendUnit with a content id of "c-safety-" plus the one-based index. It then calls sendScore with 100f and true, waits through Host.queuedEvents for a batch holding at least modules.length + 1 events, and pushes that batch to the back end with APIManager.INSTANCE.sendSyncEvent. After that, the back end holds her certificate and the test reads it through Profile.

Every assertion about rewards in the file assumes a pass. The first test needs a "100%" score before it checks coins and the certificate. The second sends a passing score. The third only covers badge rule expiry. So the guard that matters most, no reward without a pass, is never exercised. A regression that granted certificates whenever a score event arrived, or that marked a finished program as passed whatever the score, would go unnoticed.

The cheapest way to reach a failed evaluation is the direct sync path the second test already uses. The path through the screens, as in the first test, would need the exact wording of a wrong answer for each question, and only the correct option texts appear in this file. Sending units and a score through SyncManager needs nothing beyond what the file already calls, and it runs the same logic on the back end.

I don't want to copy the two arrays and the send loop into a new test. Instead I'll move them into a private static helper next to the other helpers. It takes the score and the passed flag, sends the eight units, sends the score for m-safety-2, waits for the queued batch of at least nine events, and sends it through the API. The certificates-list test then calls it with 100f and true. That keeps exactly the unit ids, progress values and score it sends today, so its behaviour stays the same. The helper declares throws Exception, matching the tests that call it, because I'd rather not guess which checked exceptions Host.queuedEvents might throw.

The new test signs Caro in and syncs, as the list test does. It calls the helper with 50f and false, so the units are the same and only the evaluation fails. An absence check is only meaningful if the data really arrived. So before looking for missing rewards, the test waits until the back end's stored event kinds for u-caro contain "SCORE", using the same storedEventKinds call the first test uses. Without that wait, a silently dropped batch would make "no certificate" pass trivially.

Next it runs the program-list sync through a bare Activity, the same way signInAndSync does. The list test relies on this sync to bring in the finished, passed state, so it is also where a wrongly granted certificate or passed status would show up locally. The test then asserts that CertificateGrantTable.getCertificate("p-safety") is null, that getAllCertificates() is empty, and that ProgramTable.Companion.getProgramPassed() is empty. I use assertEquals(null, …) rather than adding an assertNull import, as the first test already does for the badge dialog.

Here are the two inputs side by side. With the helper called as (100f, true), the back end receives eight UNIT-style events and one passing score. After the list test's sync, getProgramPassed().size() is 1 and a certificate row titled "Workplace Safety" appears, as today. With (50f, false), the same nine events arrive. The score event is stored, so the wait for "SCORE" ends, but the sync should bring back no certificate for p-safety and zero passed programs. I deliberately don't assert how Profile renders an empty list, because nothing in this file shows what that screen does with zero rows.

Edge cases: 50 is well below the 100% that the first test treats as the pass, so this doesn't depend on where the pass threshold sits. The passed flag is false, which matches the score, so the test doesn't probe an inconsistent pair. Host.freshInstall in setUp means no certificate from an earlier test can leak in and spoil the zero counts. Reusing Caro is safe for the same reason.

Some prose also has to change. The header comment says the second learner's units and score go through the sync API and her certificate list is read back. It gains a sentence about the failing run. The class Javadoc lists what the class covers and should now also mention that a failed evaluation earns nothing. The inline comment in the list test about Caro finishing every unit moves to the helper, where the loop now lives, and the list test gets a shorter comment at the call site.

Together these changes pin down that rewards depend on the pass and not just on a score being reported. The existing positive checks are untouched, and nothing that other code calls changes, since every addition is a private helper or a new test method.

@@ -3,7 +3,8 @@
  * first module and passes the evaluation, and the test checks her coins, a single certificate
  * grant and the badge dialog, then walks the reward screen, the Profile lists and the program
  * screen through to their images. A second learner's units and score go straight through the sync
- * API, and her certificate list is read from what the back end returns. Each test starts from
+ * API, and her certificate list is read from what the back end returns. The same units with a
+ * failing score must bring back no certificate and no passed program. Each test starts from
  * Host.freshInstall and uses the private helpers to sign in and sync, open a module and read
  * coins, the badge dialog and image state.
  */
@@ -47,7 +48,10 @@
 import pb.AppUtils;
 import testsupport.AppTestRunner;
 
-/** Rewards: the certificate, badge and coins of a passed evaluation, the certificates list, badge rules. */
+/**
+ * Rewards: the certificate, badge and coins of a passed evaluation, the certificates list, no
+ * rewards for a failed evaluation, badge rules.
+ */
 @RunWith(AppTestRunner.class)
 // The quiz pages need a tall screen to lay out all their options.
 @Config(qualifiers = "h1200dp")
@@ -106,6 +110,23 @@
         // The image counts as loaded once the view knows the source image's width, which stays 0
         // until a bitmap is decoded.
         return ((SubsamplingScaleImageView) screen.findViewById(R.id.iv)).getSWidth() > 0;
+    }
+
+    /**
+     * Finishes every unit of p-safety through the sync API, each reporting the progress through its
+     * module as the unit pages do, then reports the evaluation's score and pass flag. It waits for a
+     * queued batch holding at least 9 events, the eight units plus the score, and sends it through
+     * the API directly instead of the socket.
+     */
+    private static void sendUnitsAndScore(float score, boolean passed) throws Exception {
+        String[] modules = {"m-safety-1", "m-safety-1", "m-safety-1", "m-safety-1", "m-safety-1", "m-safety-2", "m-safety-2", "m-safety-2"};
+        float[] progress = {20f, 40f, 60f, 80f, 100f, 33f, 67f, 100f};
+        for (int i = 0; i < modules.length; i++) {
+            SyncManager.INSTANCE.sendUnit("p-safety", modules[i], "c-safety-" + (i + 1), 0, progress[i], 0, 0);
+        }
+        SyncManager.INSTANCE.sendScore("p-safety", "m-safety-2", score, passed);
+        H2SyncObject events = Host.queuedEvents(queued -> queued.getSyncEvent().getEventsCount() >= modules.length + 1);
+        Host.call(cb -> APIManager.INSTANCE.sendSyncEvent(true, events, cb));
     }
 
     @Test
@@ -226,18 +247,9 @@
     public void theCertificatesListShowsTheBackEndsRewardsAndOpensTheViewer() throws Exception {
         // Caro is signed in and synced, but the app's screens are never used to finish her units.
         signInAndSync("caro", "caro-pass-3");
-        // Caro finishes every unit of the program, each reporting the progress through its module as the unit
-        // pages do; the back end then holds her certificate.
-        String[] modules = {"m-safety-1", "m-safety-1", "m-safety-1", "m-safety-1", "m-safety-1", "m-safety-2", "m-safety-2", "m-safety-2"};
-        float[] progress = {20f, 40f, 60f, 80f, 100f, 33f, 67f, 100f};
-        for (int i = 0; i < modules.length; i++) {
-            SyncManager.INSTANCE.sendUnit("p-safety", modules[i], "c-safety-" + (i + 1), 0, progress[i], 0, 0);
-        }
-        SyncManager.INSTANCE.sendScore("p-safety", "m-safety-2", 100f, true);
-        // Waits for a queued batch holding at least 9 events, the eight units plus the score, and
-        // sends it through the API directly instead of the socket.
-        H2SyncObject events = Host.queuedEvents(queued -> queued.getSyncEvent().getEventsCount() >= modules.length + 1);
-        Host.call(cb -> APIManager.INSTANCE.sendSyncEvent(true, events, cb));
+        // Caro finishes every unit of the program and passes with 100%; the back end then holds her
+        // certificate.
+        sendUnitsAndScore(100f, true);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The program sync may store the certificate first; the profile's rewards give its name.
@@ -262,6 +274,21 @@
     }
 
     @Test
+    public void aFailedEvaluationGrantsNoCertificateAndNoPassedProgram() throws Exception {
+        signInAndSync("caro", "caro-pass-3");
+        // The same eight units as in the certificates list test, but the evaluation is failed.
+        sendUnitsAndScore(50f, false);
+        // The score has to reach the back end, so the absence checks below mean something.
+        Host.await(() -> AppTestRunner.backend().storedEventKinds("u-caro").contains("SCORE"));
+        // The program sync is where a granted certificate or a passed state would come in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.call(cb -> app.sync.SyncManager.INSTANCE.syncPrograms(activity, null, cb));
+        assertEquals(null, CertificateGrantTable.getCertificate("p-safety"));
+        assertEquals(0, CertificateGrantTable.getAllCertificates().size());
+        assertEquals(0, ProgramTable.Companion.getProgramPassed().size());
+    }
+
+    @Test
     public void aBadgeRuleWhoseDaysHavePassedIsExpired() throws Exception {
         signInAndSync("ana", "ana-pass-1");
         ProgramTable program = ProgramTable.Companion.getProgram("p-safety");
